The important announcements list always asks the server for the same 360-day period, so a screen that filters the list cannot narrow or widen that period. Let the filter optionally carry its own number of days, while callers that give none keep getting 360.

Every query that requestData builds puts the literal 360 under the dayOff key, next to the IMPNEWS type. applyFilter is the entry point for choosing what the list shows, but it takes only myStockOnly, impSearchType and tagType. A screen that wants recent announcements only has no way to say so, because the period is not part of the filter state at all.

I make the period a fourth filter field, stored like the others and read when the query is built. The alternative is to pass it straight into a single request, but the list is paged and later pages probably go through requestData again, so a value that is not stored would be lost after the first page. The key keeps its name and still carries an Int, so the request format does not change. The number 360 moves into a constant, because both the field's initial value and the parameter default need it.

The new parameter comes last and has a default, since ConsensusActivity calls applyFilter with three positional arguments and has to keep compiling. A call such as applyFilter(true, "", "") sends dayOff 360 today and still does. With dayOff = 30 as an extra argument, the following requests send 30, whereas today that call does not compile. Leaving the argument out after an earlier call with 30 puts the period back to 360. I want that, because each call describes the whole filter and should not inherit part of the previous one.

The comment on applyFilter speaks of three fields, so it has to be reworded. I do not validate the number: zero or a negative value goes to the server as given, and the new comment states that the value is sent unchanged. A test should pin down three cases: 360 before any filter is applied, 30 after a call that passes 30, and 360 again after a following call with three arguments.

@@ -47,6 +47,16 @@
      */
     private var impSearchType:String = ""
 
+    /**
+     * Length in days of the queried period, sent as the dayOff parameter; only applyFilter
+     * changes it.
+     */
+    private var dayOff:Int = DEFAULT_DAY_OFF
+
+    companion object {
+        private const val DEFAULT_DAY_OFF = 360
+    }
+
     val isPullToRefreshEnabled: Boolean
         get() = false
 
@@ -64,7 +74,7 @@
     ) {
         //重要公告
         params["type"] =  "IMPNEWS"
-        params["dayOff"] =  360
+        params["dayOff"] =  dayOff
         // Time sorting follows isEndDateEnabled, so the sort order matches the end-date paging
         // used by prepareLoadMore.
         params["sortByTime"] =  isEndDateEnabled()
@@ -128,10 +138,13 @@
     }
 
     /**
-     * All three filter fields are overwritten before the reload, so requestData sees the new
-     * values; showProgress gives feedback until the list arrives.
-     */
-    fun applyFilter(myStockOnly:Boolean, impSearchType:String, tagType:String){
+     * All four filter fields are overwritten before the reload, so requestData sees the new
+     * values; showProgress gives feedback until the list arrives. dayOff is sent unchanged, and
+     * leaving it out returns the list to the default period.
+     */
+    fun applyFilter(myStockOnly:Boolean, impSearchType:String, tagType:String,
+                    dayOff:Int = DEFAULT_DAY_OFF){
+        this.dayOff = dayOff
         this.myStockOnly = myStockOnly
         this.impSearchType = impSearchType
         this.tagType = tagType
